The trimmer tests check only one WhatsApp cut: a 40 s clip split into a 30 s and a 10 s piece. Nothing covers a length that is an exact multiple of 30 s, a rest of one second, or a clip needing more than two pieces. The dialog's piece counter is only ever checked for "of 2". A stray extra or empty piece in the output folder would also go unnoticed. The split is meant to cover lengths like these, so each should yield exactly the expected set of pieces, counted correctly, and listed in my creation.

Today cutForWhatsAppMakesTwoPiecesAndOpensMyCreation is the only test that follows a real split through the dialog to the finished folder. It makes a 40 s clip, clicks whatsapp on the cut screen and starts MyService from the recorded intent. It then polls the dialog until notify_Complete shows, checks the success text and notification, and measures 1.mp4 and 2.mp4 with ffprobe. Finally it opens MySaveTrimVideo and checks that the listed names are exactly 1.mp4 and 2.mp4.

That one test leaves the interesting boundaries of a 30 s split untouched. With 40 s the piece count is obvious: one full piece and a 10 s rest. A splitter that computes its count as length divided by 30 plus one would still pass for 40 s, but for 60 s it would produce or announce a third piece of 0 s. A splitter that rounds the count down would drop a short rest, such as the single second of a 31 s clip. One that stops after two pieces would mishandle a 95 s clip that needs four. None of these is pinned down.

The folder check in the current test is also weaker than it looks. It asserts that exactly one folder is made and that 1.mp4 and 2.mp4 have the right lengths. It never asserts that those are the only files in the folder. A stray 3.mp4 would pass on disk. It would only show up in the my-creation set comparison, and only after the other checks had already passed.

The dialog counter check is hard-wired to two pieces. Each sample is passed through replaceAll("[0-2] of 2", "n of 2") and the seen set must contain "n of 2". For another piece count the regex simply does not apply. So the same loop cannot be reused for three or four pieces without rewriting the mask each time.

What I want is one body of checks, run for several lengths, each with its expected piece lengths in order. 40 s should give 30 and 10, as today. 60 s should give 30 and 30 with no third file and a counter read as "of 2". 31 s should give 30 and 1. 95 s should give 30, 30, 30 and 5, with the counter read as "of 4". Each of these becomes its own @Test. A failure then names the length that broke, and each test starts with its own storage, so the check that exactly one folder exists still holds.

I move the existing test's steps into a helper that takes the clip length and the expected piece lengths as varargs. The original test keeps its name and becomes a call with 40, 30, 10. Its checks all stay: the dialog showing before the job, the splitting title and the counted step, the success text, the done notification, the single whatsApp folder, the half-second tolerance, the trimFilepath extra and the listed names. The checks are only sharpened. The folder's file names must equal exactly 1.mp4 to n.mp4, and every piece is measured, not just the first two.

The polling loop moves into its own helper that takes the dialog and the piece count. The counter mask has to generalise without loosening. The old regex accepted only a single digit 0 to 2 followed by " of 2". Because the seen set is compared against the exact string "n of 2", the whole counter text had to be that form. So "3 of 2" or "01 of 2" never counted. I keep exactly those semantics for any count. The counter is masked only when the whole text matches a plain number without a leading zero, then " of ", then the piece count, and that number is no larger than the count. Anything else is recorded unchanged. For two pieces this accepts exactly "0 of 2", "1 of 2" and "2 of 2", as before. A plain string replace per step would be simpler, but "11 of 4" would then partly match "1 of 4", so I use java.util.regex with a full match. That needs an import of Matcher and Pattern.

The " no progress" tag stays. A sample counts only if the bar's progress is above 0 at the same moment, so "n of 4" in the seen set still means a counted step with a moving bar.

The ffprobe helper, length, currently parses stdout without looking at the exit code. With more pieces measured, a missing or unreadable piece would surface as a bare NumberFormatException on an empty string. I read the output, wait for the process and assert a zero exit code with the piece's path as the message, and only then parse. This tightens the helper; every measurement that passed before still passes.

I also add a small helper that builds the set of names 1.mp4 to n.mp4. Both the on-disk check and the my-creation check compare against it. The my-creation comparison stays a set comparison. Pieces written within the same second could share a modification time, and listing order is already covered by the my-creation test with spaced mtimes.

Take a 60 s run as an example. Under the present lines no test makes such a clip, so a third empty piece or a counter reading "3 of 3" would never be seen. Under the new lines the dialog must at some point show "k of 2" with k at most 2 and a moving bar. The folder must hold exactly 1.mp4 and 2.mp4, each measuring 30 ± 0.5 s, and my creation must list that same pair. For 95 s the counter must reach some "k of 4" form, and the folder must hold four files whose ffprobe lengths are 30, 30, 30 and 5 within half a second, in numeric name order.

Some edge cases are deliberately left out. A 30 s clip sits right on the refusal message " Please Select Above 30 sec Video ", and whether it is accepted is not settled by anything here. Facebook and Instagram cuts have their own limits that these lines do not state. The 60 s dialog timeout stays. Clips are 64x64 at 5 frames per second, so even 95 s is a small amount of work. video() itself is unchanged, so the other suites that make clips through it keep getting the same files and registered durations.

The class comment says the cut screen starts MyService, which splits real ffmpeg-made videos. I extend it to say the split is followed for lengths that need different numbers of 30 s pieces, so the header matches what the suite now covers. The homeScreenFollowsTheCutThroughNotifications test keeps its own sampling of the home estimate and is not touched, because it follows notifications rather than the dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the trimmer as a user meets it. The home screen opens folder and
  * video lists fed by a fake MediaStore, and the cut screen starts MyService, which splits real
- * ffmpeg-made videos while the dialog, home screen and notifications follow it. The my-creation
+ * ffmpeg-made videos into 30 s pieces, for lengths that need two, three or four of them and for
+ * exact multiples, while the dialog, home screen and notifications follow it. The my-creation
  * screen then lists, shares, plays and deletes the pieces. Robolectric only records started
  * activities and services, so open and startJob take the next recorded intent and build that
  * screen or service from it, in the order a user would. Static helpers for the user's side and the
@@ -43,6 +44,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.Phone;
 
@@ -110,43 +113,66 @@
 
     @Test
     public void cutForWhatsAppMakesTwoPiecesAndOpensMyCreation() throws Exception {
-        File clip = video(camera, "clip40.mp4", 40);
+        // 40 s at 30 s per piece gives 1.mp4 of 30 s and 2.mp4 of 10 s.
+        cutForWhatsApp(40, 30, 10);
+    }
+
+    @Test
+    public void cutForWhatsAppOfAnExactMultipleLeavesNoEmptyPiece() throws Exception {
+        // 60 s fills two pieces exactly; no third piece of 0 s may be written or counted.
+        cutForWhatsApp(60, 30, 30);
+    }
+
+    @Test
+    public void cutForWhatsAppJustOverOnePieceKeepsTheShortRest() throws Exception {
+        // 31 s gives one full piece and a rest of a single second, which must not be dropped.
+        cutForWhatsApp(31, 30, 1);
+    }
+
+    @Test
+    public void cutForWhatsAppOfALongClipCountsEveryPiece() throws Exception {
+        // 95 s gives three full pieces and a 5 s rest, and the dialog must count them as of 4.
+        cutForWhatsApp(95, 30, 30, 30, 5);
+    }
+
+    /**
+     * Cuts a clip of secs seconds for WhatsApp and follows the dialog to its end. The one new
+     * folder must hold exactly the expected pieces, each measured by ffprobe within half a second
+     * in name order, and the done button must list all of them in my creation.
+     */
+    File cutForWhatsApp(int secs, int... expect) throws Exception {
+        File clip = video(camera, "clip" + secs + ".mp4", secs);
         home();
-        // cutScreen passes a 40 s length and VIDEO_CUTTER true; the WhatsApp click must show the
-        // progress dialog before any job runs.
-        cutScreen(clip, 40).whatsapp.performClick();
+        // cutScreen passes the length in ms and VIDEO_CUTTER true; the WhatsApp click must show
+        // the progress dialog before any job runs.
+        cutScreen(clip, secs).whatsapp.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         startJob(shadowOf(app).getNextStartedService());
-        ProgressBar bar = dialog.findViewById(pro_load1);
-        TextView count = dialog.findViewById(procount);
         View done = dialog.findViewById(notify_Complete);
-        Set<String> seen = new HashSet<>();
-        // Until the done view shows, each poll records the piece counter masked to "n of 2",
-        // tagged when the bar is still at 0, along with every notification title. This shows that
-        // both a splitting title and a counted step with a moving bar appeared.
-        assertTrue(Phone.runUntil(() -> {
-            seen.add(count.getText().toString().replaceAll("[0-2] of 2", "n of 2") + (bar.getProgress() > 0 ? "" : " no progress"));
-            seen.addAll(titles());
-            return done.getVisibility() == View.VISIBLE;
-        }, 60_000));
-        assertTrue(seen.toString(), seen.contains("Splitting video") && seen.contains("n of 2"));
+        // Both a splitting title and a counted step with a moving bar must have appeared.
+        Set<String> seen = followDialog(dialog, expect.length);
+        assertTrue(seen.toString(), seen.contains("Splitting video") && seen.contains("n of " + expect.length));
         assertEquals("Video split successfully", ((TextView) dialog.findViewById(statChange)).getText().toString());
         assertDoneNotification();
 
-        // One folder is made and its name starts with whatsApp. 40 s at 30 s per piece gives 1.mp4
-        // of 30 s and 2.mp4 of 10 s, measured by ffprobe within half a second.
+        // One folder is made, its name starts with whatsApp, and it holds 1.mp4 to n.mp4 and
+        // nothing else, so no empty or extra piece slips through.
         File[] made = new File(ext, "Pictures/video trimmer").listFiles();
         assertEquals(1, made.length);
         assertTrue(made[0].getName().startsWith("whatsApp"));
-        assertEquals(30, length(new File(made[0], "1.mp4")), 0.5);
-        assertEquals(10, length(new File(made[0], "2.mp4")), 0.5);
+        Set<String> want = pieceNames(expect.length);
+        assertEquals(want, new HashSet<>(Arrays.asList(made[0].list())));
+        for (int i = 0; i < expect.length; i++) {
+            assertEquals("piece " + (i + 1), expect[i], length(new File(made[0], (i + 1) + ".mp4")), 0.5);
+        }
         // The done button must open MySaveTrimVideo with trimFilepath set to the new folder, which
-        // then lists both pieces.
+        // then lists every piece.
         done.performClick();
         MySaveTrimVideo mine = open(MySaveTrimVideo.class);
         assertEquals(made[0].getPath(), mine.getIntent().getStringExtra("trimFilepath"));
-        assertTrue(Phone.runUntil(() -> new HashSet<>(texts(mine, rvVideoList, tvName)).equals(Set.of("1.mp4", "2.mp4")), 5_000));
+        assertTrue(Phone.runUntil(() -> new HashSet<>(texts(mine, rvVideoList, tvName)).equals(want), 5_000));
+        return made[0];
     }
 
     @Test
@@ -361,6 +387,33 @@
         return home;
     }
 
+    /**
+     * Polls the cut dialog until its done view shows. Each poll records the piece counter with its
+     * step masked to "n of pieces", tagged when the bar is still at 0, along with every
+     * notification title.
+     */
+    Set<String> followDialog(Dialog dialog, int pieces) {
+        ProgressBar bar = dialog.findViewById(pro_load1);
+        TextView count = dialog.findViewById(procount);
+        View done = dialog.findViewById(notify_Complete);
+        Set<String> seen = new HashSet<>();
+        assertTrue(Phone.runUntil(() -> {
+            seen.add(masked(count.getText().toString(), pieces) + (bar.getProgress() > 0 ? "" : " no progress"));
+            seen.addAll(titles());
+            return done.getVisibility() == View.VISIBLE;
+        }, 60_000));
+        return seen;
+    }
+
+    /**
+     * The counter read as "n of pieces" when the whole text is a step from 0 to pieces, written
+     * without a leading zero, followed by " of pieces"; any other text is kept as it is.
+     */
+    static String masked(String counter, int pieces) {
+        Matcher m = Pattern.compile("(0|[1-9][0-9]*) of " + pieces).matcher(counter);
+        return m.matches() && Integer.parseInt(m.group(1)) <= pieces ? "n of " + pieces : counter;
+    }
+
     static void startJob(Intent job) {
         // Only a MyService intent is accepted. The service is created and then handed the intent
         // once with flags and start id 0.
@@ -432,7 +485,17 @@
     static double length(File video) throws Exception {
         // ffprobe prints only the container duration in seconds, which is parsed as a double.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath()).start();
-        return Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim());
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        // A missing or unreadable piece makes ffprobe fail, which fails the test with its path.
+        assertEquals(video.getPath(), 0, p.waitFor());
+        return Double.parseDouble(out);
+    }
+
+    /** The names a cut of n pieces writes, 1.mp4 to n.mp4. */
+    static Set<String> pieceNames(int n) {
+        Set<String> out = new HashSet<>();
+        for (int i = 1; i <= n; i++) out.add(i + ".mp4");
+        return out;
     }
 
     /** A folder of n pieces, 1.mp4 oldest. */
